The account screen cannot say when the files were last synced. Nothing records when an upload or download succeeds, so a user cannot tell whether the cloud copy is current. The time of the last successful sync should be kept for the logged-in account.

Today `upload` returns `connection.getResponseCode() == 200` directly. `download` closes the zip stream and returns true once every entry has been handled. Neither keeps any trace of success, so nothing can show the user when a sync last worked. The login is already kept in the "account" preferences so it lasts across restarts. The sync time belongs there too.

I will keep the time in that same preferences file under a new key, "synced". A public `lastSync()` reads it and returns 0 when no sync has happened yet. A small `synced()` helper writes `System.currentTimeMillis()`. Using the account preferences rather than the general settings means `logout()`, which already calls `account().edit().clear()`, resets the time along with the name and token. One user's sync time then never shows under another account logged in after a logout. The existing "name" and "token" keys stay as they are, so saved logins still load.

In `upload`, the single return expression becomes an early `return false` for any code other than 200, then `synced()`, then `return true`. The boolean callers get is unchanged. In `download`, `synced()` goes after `in.close()` and before the final `return true`. Failed paths return before reaching it: a non-200 response, or an IOException while streaming. A download that keeps no files because of the overwrite or recursive filters still counts as a sync, because the service answered with the archive. Logging in again under a new name without logging out first keeps the old time. That matches how `login` overwrites only the name and token.

For example, on a fresh install `lastSync()` gives 0. After `upload(dir, false, false)` gets a 200 at time T, it returns true and `lastSync()` gives T. If a later `download` gets a 404, it returns false and `lastSync()` still gives T. After `logout()` it gives 0 again. A test should pin down exactly these transitions.

@@ -86,10 +86,26 @@
             OutputStream body = connection.getOutputStream();
             body.write(zip.toByteArray());
             body.close();
-            return connection.getResponseCode() == 200;
+            if (connection.getResponseCode() != 200) {
+                return false;
+            }
+            synced();
+            return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * When the last upload or download went through, in milliseconds since 1970; 0 before any,
+     * and again after logout.
+     */
+    public long lastSync() {
+        return account().getLong("synced", 0);
+    }
+
+    void synced() {
+        account().edit().putLong("synced", System.currentTimeMillis()).commit();
     }
 
     void addFiles(ZipOutputStream out, File dir, String prefix, boolean recursive) throws IOException {
@@ -140,6 +156,7 @@
                 FileUtil.writeBytes(file, bytes.toByteArray());
             }
             in.close();
+            synced();
             return true;
         } catch (IOException e) {
             return false;
